The device can end up with no user alias at all. In the app, the push SDK's registration runs while the application starts, but the main screen asks for the user alias to be set as soon as it has a user. Logout asks for it to be removed. Either request can arrive before the device token exists. The SDK probably rejects it then, and the result is ignored, so targeted pushes never reach that user. Alias requests made before registration finishes should be kept in the order they were made and sent once the token arrives.

Today `init` calls `UMConfigure.init`, configures the push agent and calls `register` with a callback. Only `onSuccess` does anything: it logs the token and calls `onRegistered`, which adds the vendor channels. `updateAlias` does not know about any of this. It gets the `PushAgent` and at once calls either `deleteAlias` with the saved user id or `addAlias` with the current user's id, both under the "USER_ID" alias type. The callbacks `onAliasAdded` and `onAliasRemoved` are empty, so a failure is dropped without a trace.

The callers show the timing problem. The application's startup code calls `preInit` and `init`. The main activity calls `updateAlias(this, user)` once it has a user. The account manager calls `updateAlias(context, null)` on logout. On a fresh install, or whenever the token callback is slow, the activity can ask for the alias before `onSuccess` has run. As far as I know the SDK needs a device token to bind an alias, so that early `addAlias` probably fails. The empty callback swallows the failure and nothing ever tries again in that process. The user then gets no alias-targeted pushes until some later launch calls `updateAlias` after registration.

The fix is to make the helper aware of registration. I want a flag that flips to true when the token arrives, plus an ordered list of alias requests made before that point. In `onRegistered`, after the vendor channels are set up, I set the flag, send the held requests in order and clear the list. Once the flag is set, `updateAlias` sends the request at once, just as it does now.

One simpler design keeps only the latest request, but that loses information. Suppose user A signs in, signs out, and user B signs in, all before the token. Latest-wins would send only "add B". The alias for A may still be bound from an earlier session, and the delete meant to clear it would be lost. A short ordered list gives "add A, delete A, add B". That matches what actually happened, and it costs very little. The list can only grow as fast as a person can sign in and out, so I see no need to cap it.

The second point is when the alias id is read. For a null user the current code calls `account.AccountStore.getSavedUserId()` at the moment it calls `deleteAlias`. If I held the request and read the id only when sending it, the saved id might already be cleared by the logout, or point at the next user. So `updateAlias` works out the id string and the add-or-delete choice at call time. A small nested value type holds both, and a new private `applyAlias(context, aliasId, add)` sends them. The id expressions stay exactly as they are, `String.valueOf(user.getUserid())` and `String.valueOf(account.AccountStore.getSavedUserId())`. The alias type stays "USER_ID" and the callbacks stay `onAliasAdded` and `onAliasRemoved`. So the server sees the same aliases as before, only at a time when they can succeed.

Context matters because requests now outlive the call. The activity passes `this`, and holding that in a static field would leak the activity. I store `context.getApplicationContext()`, and fall back to the given context only if that returns null. `PushAgent.getInstance` only needs an application-level context anyway. When the held requests are replayed, I use the stored context if one exists, otherwise the one `onRegistered` received.

Threading needs a lock. The register callback probably runs on an SDK thread, while `updateAlias` runs on the main thread. A single lock object guards the flag, the list and the stored context. I do the sending inside the lock both in `updateAlias` and during replay. That way a request made just as the token arrives cannot jump ahead of the held ones. `addAlias` and `deleteAlias` take callbacks and probably only queue work, so holding the lock while calling them should be cheap. This still has to be kept in mind if the SDK ever calls back synchronously on the same thread. Java's lock is reentrant, and the callbacks do not touch the list anyway.

Edge cases: if registration fails, `onFailure` still does nothing, and the requests simply stay held. That is no worse than today, and they go out if a later success calls `onRegistered`. If `onRegistered` runs a second time, it finds an empty list and only sets up the vendor channels again, as before. A logout after registration goes straight through with the id read at that moment, the same value the current code uses.

Two examples. Take a user with id 42 who reaches the main screen before the token. Today `addAlias("42", "USER_ID", …)` is called at once with no token and probably fails silently. With the change, "add 42" is held, and when `onSuccess` fires the same `addAlias("42", "USER_ID", …)` is sent right after the vendor channels. Now suppose that user logs out before the token, with a saved id of 42. Today `deleteAlias("42", …)` is called immediately and probably fails too. With the change, "delete 42" is held with the id captured then, so the replay sends "add 42" and then "delete 42", even if the saved id has changed since.

Besides the logic, a few other things must change. `java.util.ArrayList` and `java.util.List` need importing. The class header comment should say that early alias requests wait for the token. The comment in `onSuccess` should say that both the vendor channels and the held alias requests wait for a token. The existing comment in `updateAlias` should move with the id logic and say the id is read at request time.

A test should pin down four things: before the token, alias calls reach the push agent only after `onRegistered`, in the order requested; a delete carries the saved id read at request time, not replay time; after registration, requests go straight through; and a second `onRegistered` sends nothing again.

@@ -3,7 +3,8 @@
  * runs first with the app key and channel. init then applies the SDK settings, configures the push
  * agent and asks for a device token. A successful token callback leads to registerVendorPush,
  * which adds each phone maker's push channel. updateAlias ties the device to a user id under the
- * "USER_ID" alias type, or unties it.
+ * "USER_ID" alias type, or unties it. Alias requests made before the token arrives are held in
+ * order and sent once registration succeeds.
  */
 package app.push;
 
@@ -24,6 +25,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPushHelper {
 
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -33,9 +37,41 @@
 
     public static final String CHANNEL = "Umeng";
 
+    // An alias request whose id was read when the request was made
+    private static final class PendingAlias {
+        final String aliasId;
+        final boolean add;
+
+        PendingAlias(String aliasId, boolean add) {
+            this.aliasId = aliasId;
+            this.add = add;
+        }
+    }
+
+    // Guards the registration state and the alias requests waiting for it
+    private static final Object ALIAS_LOCK = new Object();
+
+    // True once a device token has been received
+    private static boolean sRegistered = false;
+
+    // Alias requests made before a device token was available, in the order they were made
+    private static final List<PendingAlias> sPendingAliases = new ArrayList<>();
+
+    // Application context saved with the held requests
+    private static Context sPendingContext = null;
+
     // Called once the Umeng device token is available
     public static void onRegistered(Context context) {
         registerVendorPush(context);
+        synchronized (ALIAS_LOCK) {
+            sRegistered = true;
+            Context aliasContext = sPendingContext != null ? sPendingContext : context;
+            for (PendingAlias request : sPendingAliases) {
+                applyAlias(aliasContext, request.aliasId, request.add);
+            }
+            sPendingAliases.clear();
+            sPendingContext = null;
+        }
     }
 
     /**
@@ -59,8 +95,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Utils.Companion.log("umeng token = " + deviceToken);
-                // Vendor channels are registered only after a token arrives; a failed registration
-                // does nothing.
+                // Vendor channels are registered and held alias requests are sent only after a
+                // token arrives; a failed registration does nothing, so held requests stay queued.
                 UmengPushHelper.onRegistered(context);
             }
 
@@ -87,13 +123,32 @@
     }
 
     public static void updateAlias(Context context, User user) {
+        // A null user means no one is signed in, so the alias for the saved user id is deleted.
+        // Otherwise the current user's id is added under the same alias type. The id is read now,
+        // so a request that has to wait still refers to the user it was made for.
+        boolean add = user != null;
+        String aliasId = add
+                ? String.valueOf(user.getUserid())
+                : String.valueOf(account.AccountStore.getSavedUserId());
+        synchronized (ALIAS_LOCK) {
+            if (!sRegistered) {
+                // Without a device token the alias cannot be set yet, so the request is held and
+                // sent in order once registration succeeds.
+                sPendingAliases.add(new PendingAlias(aliasId, add));
+                Context appContext = context.getApplicationContext();
+                sPendingContext = appContext != null ? appContext : context;
+                return;
+            }
+            applyAlias(context, aliasId, add);
+        }
+    }
+
+    private static void applyAlias(Context context, String aliasId, boolean add) {
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // A null user means no one is signed in, so the alias for the saved user id is deleted.
-        // Otherwise the current user's id is added under the same alias type.
-        if (user == null) {
-            pushAgent.deleteAlias(String.valueOf(account.AccountStore.getSavedUserId()), "USER_ID", UmengPushHelper::onAliasRemoved);
+        if (add) {
+            pushAgent.addAlias(aliasId, "USER_ID", UmengPushHelper::onAliasAdded);
         } else {
-            pushAgent.addAlias(String.valueOf(user.getUserid()), "USER_ID", UmengPushHelper::onAliasAdded);
+            pushAgent.deleteAlias(aliasId, "USER_ID", UmengPushHelper::onAliasRemoved);
         }
     }
 
